The adapter's startup validation accepts any non-empty text for the listen port, and in async mode it compares that value with the TCP port number from ie.properties as plain strings. A listen port such as "80a0" or "70000" passes validation and only fails later at runtime. Two ports that are really the same, such as "8080" and "08080", or "8080" with a trailing space, are reported as a mismatch. Startup validation should reject listen ports and TCP port numbers that are not whole numbers from 1 to 65535, in both modes. In async mode it should compare the two ports as numbers.

Today the only requirement on the listen port is the general missing-key rule in validatePropertyFile: the key must be present and its value must not be the empty string. In sync mode nothing else looks at the value. In async mode the value is captured into the static listenPort, but only inside the isAsync block. The TCP port number from ie.properties is captured into tcpPortNumber in the same way. validatePropertyFiles then runs tcpPortNumber.equalsIgnoreCase(listenPort). Neither value is ever checked for being a number. The only check is string equality.

The gap has two sides. A sync adapter configured with a listen port of "80a0", or with "70000", passes validateInputs, so a configuration error survives the one step meant to catch it. In async mode the string comparison is too strict and too loose at once. "8080" in configuration.properties against "08080" in ie.properties throws ERR_VALUE_MISMATCH, though both name the same port. "70000" in both files passes, though neither is a usable port. Properties loading probably strips leading whitespace but keeps trailing whitespace, so "8080 " against "8080" also counts as a mismatch today.

I want one notion of a valid port that both checks share. A new private parsePort takes the raw string, trims it, parses it with Integer.parseInt and accepts it only if it lies between two new constants, MIN_PORT at 1 and MAX_PORT at 65535. For null, the empty string, non-numeric text or an out-of-range number it returns null. Returning an Integer lets the mismatch check compare parsed values directly. Keeping the range in named constants puts the bounds in one place and lets the class comment state them.

The range check has to fit the file's existing error style. validatePropertyFiles deliberately collects a boolean per file and throws INVALID_CONFIGURATION only after both files are read, so that problems in both files are logged in one run. A port check that threw straight away from validatePropertyFile would break that design. So a second helper, validatePortValue, logs an error that names the key, the value, the file and the allowed range, and returns false. The caller turns that into status = false, just as it does for missing keys and the service-name mismatch.

validatePortValue returns true for a null or empty value. Those cases are already reported by the missing-key loop, which treats a key as missing when it is absent or equal to "". Logging them again as an invalid port would give two errors for one problem. A value made only of spaces is not empty by that rule, so it reaches parsePort, trims to nothing and is reported as an invalid port. That is the honest description of it.

For the error text I use a plain English message through logger.error, as the file already does for " TCP Port and Listener port mismatch.". The resource bundle keys this class uses are for missing keys, mismatches, file reading and invalid key prefixes. None of them fits an out-of-range number, and I do not want to depend on a message key that probably does not exist in utilResource. The exception that finally stops validation is still the existing INVALID_CONFIGURATION, so callers of validateInputs see the same exception type and key as for any other bad value.

The listen port is required in both modes: config_prop_keys holds LISTEN_PORT in the seven-key async list and the five-key sync list. So its capture and range check move out of the isAsync block into a check on filePath.endsWith(CONFIGURATION_PROPERTY_FILE) that always runs. The service-name comparison stays inside isAsync, unchanged. The TCP port check stays where the TCP port is captured, inside the async ie.properties branch. Sync mode loads ie.properties from codebase/WEB-INF with a null key list, and nothing about its ports is required there.

The mismatch check in validatePropertyFiles then compares parsePort(tcpPortNumber) with parsePort(listenPort) using equals. I rely on an invariant here, and I checked it against the existing flow. In async mode both keys are in the required lists, with the TCP key built exactly as tcpPortNumber is looked up, from serviceName, ".", and TCP_PORT_NUMBER. If either value is missing, empty or out of range, that file's status is false and the loop over isValid throws before the comparison runs. So when the comparison runs, both parsePort calls return non-null. The mismatch exception and its arguments stay exactly as they are.

Comparing trimmed strings was one option, and it would fix the trailing-space case. It would still call "8080" and "08080" different and would still accept "70000" or "abc" in both files. Parsing once and comparing Integers covers all of these with one rule. I also thought about keeping listenPort and tcpPortNumber as parsed ints. The existing debug lines log the raw strings, though, and the raw value is what belongs in the error text. The fields stay Strings and are parsed where needed, which is cheap for two short values.

Here are concrete cases. In async mode, listen port "8080" and TCP port "08080": today the equalsIgnoreCase test fails and ERR_VALUE_MISMATCH is thrown. Afterwards both parse to 8080, equals holds, and validation passes. In sync mode with listen port "80a0": today the value is non-empty, the key counts as present and validation passes. Afterwards parsePort returns null, an invalid-port error is logged for configuration.properties, its status is false, and validateInputs throws INVALID_CONFIGURATION. In async mode with "70000" in both files, today's strings match and pass. Afterwards both are out of range, an error is logged for each file and INVALID_CONFIGURATION is thrown.

This is a behaviour change that callers of validateInputs can notice. Both startup paths call it, so either path now refuses to start with a non-numeric or out-of-range listen port, or in async mode with such a TCP port number, where it used to start. Async setups whose ports differ only in leading zeros or trailing whitespace now start where they used to fail. No other exception, message key or required key changes.

Several comments become false and have to follow. The class header should state the port rule. The listenPort field comment says the value is read in async mode only, which is no longer true. The tcpPortNumber comment should mention the range check. The sync-mode comment in initializePropertyFileValidator should say the listen port is still checked as a number. The comment above the mismatch check currently says the ports are compared as strings. The comment at the old listenPort capture, "Captured even when the service name check fails", needs rewording, because the capture now sits outside that block altogether.

Edge values need care. parsePort accepts exactly 1 and 65535 and rejects 0 and 65536, since the test is port < MIN_PORT || port > MAX_PORT. Integer.parseInt accepts a leading '+' or '-'. "-1" falls below the range, and "+8080" parses to 8080 and is accepted, which I think is harmless. A value too large for an int throws NumberFormatException and is reported like any other non-number.

Tests should pin down the following. A sync configuration with a non-numeric listen port, and one with 0 or 65536, throws INVALID_CONFIGURATION. Ports of 1 and 65535 are accepted. An async pair of "8080" and "08080" passes, while "8080" and "8081" still throws ERR_VALUE_MISMATCH. An empty listen port is reported once as a missing key and not also as an invalid port. An invalid port in both files of an async run logs both errors before the single exception.

@@ -5,7 +5,9 @@
  * directories to DPAConfiguration, builds the required-key lists, then checks each file. The mode
  * (async or sync) decides which keys are required and where ie.properties is read from. All state
  * is static: the mode flag, the service name, the required-key map and the two port values are
- * written by earlier steps and read by later ones.
+ * written by earlier steps and read by later ones. The listen port, and in async mode the TCP port
+ * number, must be whole numbers from MIN_PORT to MAX_PORT; in async mode the two are compared as
+ * numbers.
  */
 package com.lorlevik.dpa.toolkit.adapter.core;
 
@@ -63,6 +65,11 @@
 	private static final String HOSTNAME = "SocketFactory.hostname";
 	private static final String JMS_BASEURI = "jms.baseUri";
 	private static final String QUEUE_CONN_FACTORY = "msg.queueConnectionFactory";
+	/**
+	 * Lowest and highest values accepted for the listen port and the TCP port number.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Maps a property file name to the keys that must be present and non-empty in it.
@@ -78,11 +85,13 @@
 	private static boolean isAsync = false;
 	private static String serviceName = null;
 	/**
-	 * Read from configuration.properties in async mode and later compared with tcpPortNumber.
+	 * Read from configuration.properties in both modes and checked as a port number; in async mode
+	 * it is later compared with tcpPortNumber.
 	 */
 	private static String listenPort = null;
 	/**
-	 * Read from ie.properties in async mode, under the service-name-prefixed TCP port key.
+	 * Read from ie.properties in async mode, under the service-name-prefixed TCP port key, and
+	 * checked as a port number.
 	 */
 	private static String tcpPortNumber = null;
 
@@ -144,7 +153,8 @@
 		else {
 			// Sync mode requires five configuration keys and adds no ie.properties entry. The
 			// ie.properties file is still loaded, but with a null key list none of its keys are
-			// checked.
+			// checked. The listen port in configuration.properties is still checked as a port
+			// number when that file is validated.
 			config_prop_keys = new String[5];
 			config_prop_keys[0] = SERVICE_NAME;
 			config_prop_keys[1] = LISTEN_PORT;
@@ -383,9 +393,10 @@
 			logger.debug("LISTEN PORT NUMBER - " + listenPort);
 		}
 		
-		// Runs only in async mode, after both files have been read. The ports are compared as
-		// strings, ignoring case, so "8080" and " 8080" count as different.
-		if(isAsync && !tcpPortNumber.equalsIgnoreCase(listenPort)) {
+		// Runs only in async mode, after both files have been read. Reaching this point means both
+		// ports passed the range check in validatePropertyFile, so both parse to numbers and are
+		// compared as numbers: "8080" and "08080" count as the same port.
+		if(isAsync && !parsePort(tcpPortNumber).equals(parsePort(listenPort))) {
 			logger.error(" TCP Port and Listener port mismatch.");
 			throw new DPAException(RESOURCE , utilResource.ERR_VALUE_MISMATCH, new Object[]{LISTEN_PORT,CONFIG_PROP_FILE,TCP_PORT_NUMBER, IE_PROP_FILE});
 		}
@@ -458,8 +469,11 @@
 					}
 				}
 				// Captured for the port comparison in validatePropertyFiles; it is null if the key
-				// is missing.
+				// is missing. A value that is present must also be a valid port number.
 				tcpPortNumber = props.getProperty((serviceName + "." + TCP_PORT_NUMBER));
+				if(!validatePortValue(serviceName + "." + TCP_PORT_NUMBER, tcpPortNumber, filePath)) {
+					status = false;
+				}
 			}
 			if (filePath.endsWith(CONFIGURATION_PROPERTY_FILE)) {
 				// The service name and the naming service name must match, ignoring case. A missing
@@ -469,9 +483,15 @@
 					logger.error(WTMessage.getLocalizedMessage(RESOURCE, utilResource.ERR_VALUE_MISMATCH, new Object[]{SERVICE_NAME, filePath, NAMING_SERVICE_NAME, filePath}));
 					status = false;
 				}
-				// Captured even when the service name check fails, so the port comparison still
-				// has a value to use.
-				listenPort = props.getProperty(LISTEN_PORT);
+			}
+		}
+
+		if (filePath.endsWith(CONFIGURATION_PROPERTY_FILE)) {
+			// The listen port is required in both modes, so it is captured and checked as a port
+			// number whatever the mode, and even when the service name check fails.
+			listenPort = props.getProperty(LISTEN_PORT);
+			if(!validatePortValue(LISTEN_PORT, listenPort, filePath)) {
+				status = false;
 			}
 		}
 
@@ -480,6 +500,47 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Parses a port value read from a property file. Surrounding white space is ignored, so
+	 * "8080" and "8080 " give the same number. Returns null when the value is null, empty, not a
+	 * whole number or outside MIN_PORT to MAX_PORT.
+	 */
+	private static Integer parsePort(String value) {
+		if(null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if("".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+
+	/**
+	 * Logs an error and returns false when a port value that is present is not a valid port.
+	 * A null or empty value returns true, since the missing-key check already reports it.
+	 */
+	private static boolean validatePortValue(String key, String value, String filePath) {
+		if(null == value || "".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if(null == parsePort(value)) {
+			logger.error("Invalid port number '" + value + "' for key " + key + " in " + filePath
+					+ ". Expected a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+			return false;
+		}
+		return true;
 	}
 
 	/**
